The table map import only recognises the title column under the German header "Titel", while its other headers are English. A file headed "Title" fails once it has a data row. Accept "Title" as well, with existing "Titel" files importing exactly as before.

The columns are located by exact header text: "Name", "Titel", "BusinessObject" and "Description". Three of these are English words and one is German, so someone preparing a sheet by hand can easily write "Title". In that case `titles.indexOf("Titel")` gives -1, and as the comment there says, `line.get(-1)` throws as soon as there is a data row. The import then stops over one header spelling, although the column is present.

I want a short list of accepted headers for that column, tried in order of preference. A small private helper, `findColumn`, keeps the order explicit and leaves the lookup as one line. Matching case-insensitively would not help, because the two words differ in their letters, and it would loosen the match for every column. Treating the title as optional would hide the mismatch and drop the text silently. The other three columns have no evident second spelling, so they keep their plain `indexOf` lookups.

Precedence matters when a sheet carries both headers. Such a file works today using "Titel", so "Titel" has to be tried first, wherever the columns stand. With the header row Name, Title, BusinessObject, Description, `titleIndex` is -1 now and becomes 1. With Name, Title, Titel, BusinessObject, Description it is 2 now and stays 2. If neither header occurs, the helper returns -1, so a missing title column still fails in the same way instead of being ignored.

The comment above the lookups and the file's opening description both name the "Titel" header, so they need to mention the alternative. A test should pin down three cases: a sheet headed "Title" delivers its title text, a sheet with both headers takes the "Titel" cell, and a sheet with neither still throws when it has a data row.

@@ -2,7 +2,7 @@
  * Reads a CSV file in Excel format, using the platform default charset, and turns each data row
  * into a COMPOUNDTYPE vertex of the graph named by the "vertex-field" parameter. The first record
  * supplies the column titles and every later record is buffered as a row. After the file is
- * closed, the "Name", "Titel", "BusinessObject" and "Description" columns are located by title.
+ * closed, the "Name", "Titel" (or "Title"), "BusinessObject" and "Description" columns are located by title.
  * Each named row then sets designation, description and info message on its vertex. The task
  * returns a fresh TaskStatus.
  */
@@ -65,10 +65,11 @@
 			}
 		}
 		
-		// The header text must match exactly, including "Titel"; an absent header gives -1, and
-		// line.get(-1) throws as soon as there is a data row.
+		// The header text must match exactly. The title column may be headed "Titel" or "Title";
+		// "Titel" wins if both occur. An absent header gives -1, and line.get(-1) throws as soon
+		// as there is a data row.
 		int programIndex= titles.indexOf("Name");
-		int titleIndex= titles.indexOf("Titel");
+		int titleIndex= findColumn(titles, "Titel", "Title");
 		int businessObjectIndex= titles.indexOf("BusinessObject");
 		int descriptionIndex= titles.indexOf("Description");
 		
@@ -99,4 +100,19 @@
 		//
 		return new TaskStatus();
 	}
+	
+	/**
+	 * Returns the index of the first of the given headers that occurs among the titles, or -1 if
+	 * none does. Earlier headers take precedence, whatever the order of the columns.
+	 */
+	private static int findColumn(List<String> titles, String... headers)
+	{
+		for (String header: headers)
+		{
+			int index= titles.indexOf(header);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
 }
